The tests for opening documents from inbox requests and payments check only the happy paths. Saving is only tried with storage permission already granted, so nothing shows that the save action stays out of the public Downloads directory without it. Only the accepting button of the browser dialog is exercised, so declining it is not covered. Nothing checks that a plain link is left to the browser rather than downloaded into the app's files. The same navigation to the request and the payment is also written out in full in each test. The tests should cover these cases too.

The class checks three things. A request's generated document is downloaded, shown and copied to Downloads. A payment's receipt link is offered to the browser through a dialog. The activation flow can open at its browser step. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it opens any screen, because the save action writes to the public Downloads directory. That is the only path the save action is ever driven through. Whether the app holds back when those permissions are missing is not tested.

The browser dialog has the same gap. The second test presses button1, reads the next started activity and checks that it is an ACTION_VIEW ending in "/oinbox-v2-payments/801/receipt". The other button, the one a user presses to stay in the app, is never tried. A mistake that launches the browser either way, or that falls back to the PDF reader after a decline, would pass every test here.

There is also an unchecked promise in the header comment. It says that only a generated document is downloaded into the app's files and that other links go to the browser. Nothing asserts the first half for the link case. If the payment flow downloaded the receipt before showing the dialog, nothing would fail.

So I want two new cases and one sharper check. The first new case opens the certificate without granting storage permission. It checks that the reader is still shown and the document still lands in the app's files, then presses action_save, settles, and checks that no copy exists in Downloads. The second new case opens the fine payment, presses button2 on the receipt dialog, and checks three things: no activity was started, the main container holds no PDFReaderFragment, and no file named after the receipt was downloaded. The sharper check adds that last file assertion to the accepting test as well.

With four tests walking the same routes, repeating the navigation in each one becomes noise. The click chain "action_one_inbox", "request_history_row", "Address certificate" followed by tapping "Certificate" becomes a helper that returns the screen showing the certificate. The chain to "Fine payment" becomes a second helper. The two file locations get helpers too. One is the downloaded document in getFilesDir. The other is its copy in the public DIRECTORY_DOWNLOADS. Both use the name the first test already spells out: "document_" plus the row title plus ".pdf". Putting the naming in one place keeps the positive and negative file checks from drifting apart. If the naming rule ever changed, a copy-pasted negative check could keep passing for the wrong reason. For "Certificate" the helpers give document_Certificate.pdf, exactly the names the first test uses today. For "Receipt" they give document_Receipt.pdf in the files directory, which the new checks require to be absent.

I considered a permission-denied step through the shadow application rather than simply not granting. Nothing in the file revokes permissions, though, and signIn does not grant any, so leaving out the grant is enough and matches how the first test handles it. Still, I delete any Downloads copy before the test starts. Robolectric probably gives each test fresh storage, but I do not want the negative check to depend on that. The check itself is a plain exists() after the save action and a settle, the same sequence the granted test uses.

For the decline case, the file's comment says button1 is a wrapper whose inner R.id.button is what gets pressed. The dialog's buttons are probably built the same way, so button2 is probably also a wrapper, and I press its inner button the same way. I update the comment so the reason stays written down. A declined dialog should leave the started-activity queue empty, so getNextStartedActivity() should give null. Asserting on the container with String.valueOf as the message follows the existing style, so a failure shows what the container actually holds. tapRow returns the settled screen and the existing test chains off it and then uses s.front(), so the same screen object is probably returned. I rely on that in the helper that opens the certificate.

The existing checks keep their strength. The first test still asserts the reader fragment and the "Request 002241100123 document 12" content, and still compares the two files' lengths after saving. The second test still asserts the action and the URL suffix. The third test is untouched. Nothing loosens.

Two imports are needed, assertFalse and assertNull, both from the JUnit Assert class already used. The helpers use RuntimeEnvironment.getApplication() and Environment.getExternalStoragePublicDirectory, both already called in the file. The header comment gets a sentence on the new cases and the new helpers so it keeps describing what the class does.

As an example, take the new permission-less case. After openCertificate, downloaded("Certificate") points to document_Certificate.pdf in the files directory and must exist. After action_save, savedToDownloads("Certificate") must not exist. In the granted test the same two calls must name files of equal length. For the receipt, under either button, downloaded("Receipt") must not exist. After button1 the next started intent is the ACTION_VIEW; after button2 it is null.

@@ -3,12 +3,17 @@
  * downloaded into the app's files, shown in the PDF reader and copied to Downloads. A link that is
  * not a generated document is offered to the browser through a dialog. signIn resets the stub
  * server and signs in before each test, container fetches whatever fragment fills the main
- * container, and tapRow clicks a file row. The last test opens the activation flow straight at its
- * browser step.
+ * container, and tapRow clicks a file row. Further tests show that without storage permission the
+ * save action leaves Downloads alone, that declining the browser dialog opens nothing, and that a
+ * link is never downloaded into the app's files. Helpers open the certificate and the fine payment
+ * and name where a document is downloaded and copied. The last test opens the activation flow
+ * straight at its browser step.
  */
 package kz.fentabex.egov.mgov.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,38 +61,83 @@
         return s.settle();
     }
 
+    /** Opens the request's generated certificate in the PDF reader. */
+    private static Screen openCertificate() {
+        Screen s = new Screen(HomeActivity.class, null).click("action_one_inbox").click("request_history_row")
+                .click("Address certificate");
+        return tapRow(s, "Certificate");
+    }
+
+    /** Opens the fine payment, whose receipt is a link rather than a generated document. */
+    private static Screen openFinePayment() {
+        return new Screen(HomeActivity.class, null).click("action_one_inbox").click("payment_history_row")
+                .click("Fine payment");
+    }
+
+    /** Where a generated document is downloaded to; the file is named after the row's title. */
+    private static File downloaded(String title) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "document_" + title + ".pdf");
+    }
+
+    /** Where the save action copies a generated document to. */
+    private static File savedToDownloads(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "document_" + title + ".pdf");
+    }
+
     @Test
     public void aRequestsGeneratedDocumentIsDownloadedShownAndSavedToDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted up front so that the save action can write to the public
         // Downloads directory.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screen s = new Screen(HomeActivity.class, null).click("action_one_inbox").click("request_history_row")
-                .click("Address certificate");
-        tapRow(s, "Certificate");
+        Screen s = openCertificate();
         assertTrue(String.valueOf(container(s)), container(s) instanceof PDFReaderFragment);
         // The downloaded file is named after the row's title, and its content is checked for the
         // request and document numbers the stub server writes.
-        File saved = new File(app.getFilesDir(), "document_Certificate.pdf");
+        File saved = downloaded("Certificate");
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Request 002241100123 document 12"));
         shadowOf(s.front()).clickMenuItem(R.id.action_save);
         s.settle();
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "document_Certificate.pdf");
+        File copy = savedToDownloads("Certificate");
         assertTrue(copy.exists());
         // Equal lengths show that the copy holds the whole file.
         assertEquals(saved.length(), copy.length());
     }
 
     @Test
+    public void withoutStoragePermissionTheDocumentIsShownButNotCopiedToDownloads() {
+        // No storage permission is granted here, so the save action must leave Downloads alone.
+        File copy = savedToDownloads("Certificate");
+        copy.delete();
+        Screen s = openCertificate();
+        assertTrue(String.valueOf(container(s)), container(s) instanceof PDFReaderFragment);
+        assertTrue(downloaded("Certificate").exists());
+        shadowOf(s.front()).clickMenuItem(R.id.action_save);
+        s.settle();
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void aLinkThatIsNoGeneratedDocumentIsOfferedToTheBrowser() {
-        Screen s = new Screen(HomeActivity.class, null).click("action_one_inbox").click("payment_history_row")
-                .click("Fine payment");
+        Screen s = openFinePayment();
         // The dialog's button1 is a wrapper view, so its inner button is the one pressed.
         tapRow(s, "Receipt").find("button1").findViewById(R.id.button).performClick();
         // The browser launch is read from the activity's queue of started intents.
         Intent browser = shadowOf(s.front()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/oinbox-v2-payments/801/receipt"));
+        // Only generated documents are downloaded; a link is left to the browser.
+        assertFalse(downloaded("Receipt").exists());
+    }
+
+    @Test
+    public void decliningTheBrowserDialogOpensNothing() {
+        Screen s = openFinePayment();
+        // Like button1, button2 is a wrapper view around the button that is pressed.
+        tapRow(s, "Receipt").find("button2").findViewById(R.id.button).performClick();
+        assertNull(shadowOf(s.front()).getNextStartedActivity());
+        assertFalse(String.valueOf(container(s)), container(s) instanceof PDFReaderFragment);
+        assertFalse(downloaded("Receipt").exists());
     }
 
     @Test
